Labels whose server-sent colours are malformed give no sign of it: a bad background or border turns silently transparent, and a bad text colour turns black. When a colour is present but cannot be parsed, it should be reported in the log so bad label data can be traced.

In Labs, getBackground, getBorderColor and getForegound all build a string from "#" plus a hex value and hand it to Color.parseColor. Each wraps the call in a catch that names the exception "ignored" and does nothing, then returns a fallback: 0 for background and border, Color.BLACK for foreground. The fallbacks are sensible, but the catch cannot tell a colour that was never sent from one that was sent wrong. A typo such as "zz0000" or a value that already starts with '#' looks on screen like a label meant to be transparent, and nothing records why. These labels come from the network and are used in several places, so this is where diagnostics belong.

I keep the fallback values and the swallow-and-continue behaviour exactly as they are. Only the catch blocks change, each logging a warning with android.util.Log. That class is part of the platform the file already builds against, so the only new import is Log, plus a tag constant inside Labs. I do not throw, and I do not change how the colour string is built, because callers bind these values straight into views and must keep getting a usable int.

Missing values are normal. Many labels probably omit a background or foreground, and getLabelView and setLabelView call these getters on every bind. So each catch logs only when its source string is non-empty, checked with TextUtils.isEmpty, which the file already uses in hasBorder. The background warning also includes alpha, because the alpha prefix is part of the string that failed. The javadocs gain a sentence saying that non-empty values that fail to parse are logged.

Take a background of "ff0000" with alpha 0.5. It becomes "#7fff0000", parses, and nothing is logged either before or after. A background of "zz0000" returns 0 today with no trace. Afterwards it still returns 0 and logs one warning naming "zz0000" and alpha 1.0. A null foreground makes "#null", which fails and returns Color.BLACK with no log either way. A test should pin down that the return values stay the same for all three cases and that a warning appears only for the non-empty invalid value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -660,29 +661,38 @@
             return alpha;
         }
 
+        private static final String TAG = "CartInfo.Labs";
+
         /**
          * When alpha is not 1, two lowercase hex digits of (int)(alpha*255) are put before the
          * colour. For example, alpha 0.5 gives 127, so "7f", and with background "ff0000" the
-         * result is "#7fff0000". Any parse failure returns 0, which is transparent.
+         * result is "#7fff0000". Any parse failure returns 0, which is transparent. A non-empty
+         * background that fails to parse is logged as a warning.
          */
         public int getBackground() {
             int color = 0;
             try {
                 color = Color.parseColor("#" + (alpha != 1 ? String.format("%02x", (int) (alpha * 255)) : "") + background);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(background)) {
+                    Log.w(TAG, "invalid label background colour: " + background + " (alpha " + alpha + ")", e);
+                }
             }
             return color;
         }
 
         /**
          * Returns 0 when borderColor is missing or can't be parsed. getBackgroundShape uses it
-         * only when hasBorder is true.
+         * only when hasBorder is true. A non-empty borderColor that fails to parse is logged.
          */
         public int getBorderColor() {
             int color = 0;
             try {
                 color = Color.parseColor("#" + borderColor);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(borderColor)) {
+                    Log.w(TAG, "invalid label border colour: " + borderColor, e);
+                }
             }
             return color;
         }
@@ -693,13 +703,17 @@
 
         /**
          * Unlike the other colour getters, a missing or unparsable foreground falls back to
-         * Color.BLACK, so the label text stays visible.
+         * Color.BLACK, so the label text stays visible. A non-empty foreground that fails to
+         * parse is logged.
          */
         public int getForegound() {
             int color = Color.BLACK;
             try {
                 color = Color.parseColor("#" + foregound);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(foregound)) {
+                    Log.w(TAG, "invalid label foreground colour: " + foregound, e);
+                }
             }
             return color;
         }
